The date helpers accept dates that do not exist. convertDateFormat, parseDateTime and parseIsoDateTime silently move an impossible day, month or time to a different real one, so a mistyped or swapped date becomes a wrong but plausible value. Such input should count as a parsing failure: it should be logged, with "" from convertDateFormat and null from the two parsers. Text that follows a valid date and time should still be ignored. The date helpers also each spell out their own format, so please define each format and the parsing rule once. All other results must stay the same.

The three functions that read dates, convertDateFormat, parseDateTime and parseIsoDateTime, each build a SimpleDateFormat and call parse on it. None of them touches leniency, and SimpleDateFormat is lenient by default. In that mode the parser checks only that the text has the shape of the pattern, and the calendar behind it then normalises whatever numbers it was given. A day that is too large runs into the next month, and a month that is too large runs into a later year.

The comment inside convertDateFormat already admits this, since it says that out-of-range fields roll over rather than being rejected. The KDoc above the same function promises "" when the input does not match dd/MM/yyyy HH:mm:ss. A reader of that sentence would reasonably expect an impossible date to give "" as well, but it gives a different date. This is worse than a failure, because the result looks fine and nothing is logged.

A concrete input shows it. With "31/02/2021 10:00:00", the present convertDateFormat treats 31 February as three days past the 28th and returns "2021-03-03 10:00:00". A swapped day and month goes further wrong: "03/25/2021 09:00:00" is read as day 3 of month 25, which rolls over to January 2023, so the function returns "2023-01-03 09:00:00". With strict parsing both inputs raise a ParseException, which the catch logs, and both calls return "".

The other two readers behave the same way. parseIsoDateTime("2021-13-05 08:30:00") returns a Date for 5 January 2022 at 08:30 today, and it should return null. An ordinary value must not be affected: "05/03/2021 14:30:00" converts to "2021-03-05 14:30:00" both now and afterwards, because strictness only matters when a field is outside its range.

The smallest remedy would be to set isLenient to false in each of the three functions. I don't want to stop there, because the cause is that the parsing rule is repeated: three copies of the same setup, try block and logging catch, each of which has to remember the same setting. A fourth reader copied from an older one could easily miss it. One private function, parseWithPattern, takes the text and the pattern, turns leniency off, and logs and returns null on any failure. The three public functions then differ only in the pattern they pass and, for convertDateFormat, in what they return.

The same repetition exists on the writing side. getTomorrowDate, getDateFifteenDaysAgo, the current-date helpers and getCurrentDateTime all write out a pattern literal with Locale.ENGLISH. Some of those literals have to agree with the ones being parsed: getCurrentDateTime writes the format that parseDateTime reads, and convertDateFormat writes the format that parseIsoDateTime reads. At present only the header comment records that agreement. Four private constants, one per format, make it hold in the code, and formatWithPattern is the single place that writes a date. The header also speaks of three shared patterns, while the helpers use four, so I correct that sentence at the same time.

The two helpers that shift the day share a third private function, formatDayFromToday, which adds a number of days to the current calendar and formats the result. getTomorrowDate passes 1 with the dashed pattern, and getDateFifteenDaysAgo passes -15 with the slashed one. Those are the values and patterns they use today, and Calendar.add still does the carrying across months and years, so their results do not change. The comment about that carrying moves to the function that now calls add.

For the helpers that want the current moment, Date() is enough. Calendar.getInstance().time gives a Date for the present instant, and Date() gives the same thing without going through a calendar. The default time zone still applies when the format writes it out, because SimpleDateFormat uses the default zone in both cases. getCurrentDate carries a comment saying that it has the same pattern and result as getCurrentDateSlash, so I make it call that function, which turns the comment into something the code guarantees.

I considered going further and rejecting text left over after a match. DateFormat.parse(String) stops once the pattern is satisfied, so "2021-03-05 14:30:00.0" is read today with the ".0" ignored. A suffix like that is common in timestamps that come out of a database, and rejecting it could break input that callers rightly pass. The task asks for impossible dates to fail, and trailing text does not make a date impossible. That behaviour therefore stays, and a comment in parseWithPattern says so.

I also decided against checking strictness by formatting the parsed date again and comparing it with the input. That would catch rolled-over dates, but it would also reject "5/3/2021 9:00:00", which SimpleDateFormat reads correctly even though the day, month and hour have a single digit. Non-lenient parsing still accepts such values, because it checks the range of each field and not the number of digits.

A few time values change along with the dates. "01/03/2021 24:00:00" currently becomes midnight at the start of 2 March, but HH runs from 0 to 23, so a strict parser refuses it. The same applies to 60 in the minutes or seconds. In a time zone with daylight saving, a local time that falls in the skipped hour is probably refused too, since that time does not exist there. All of these fit the meaning of an impossible date and time, but the 24:00:00 form is worth checking if any outside source sends it.

Null input needs care, because parseDateTime accepts a String? and today relies on parse throwing inside the try. parseWithPattern takes a String? and makes the same call inside its own try, so a null still ends in the catch, is logged and gives null. convertDateFormat and parseIsoDateTime keep their non-null parameters, so their signatures stay as they are.

The public functions all keep their names, parameters and return types, and the new functions and constants are private to the file. What a caller can notice is that an impossible date now gives "" or null where it used to give a shifted date. Both failure values already occur for text of the wrong shape, so a caller should probably handle them already. A caller that uses !! on the result of a parser would now throw for an impossible date, and that still has to be checked across the program.

Tests should pin the failures first: "31/02/2021 10:00:00" and "03/25/2021 09:00:00" give "" from convertDateFormat and null from parseDateTime, and "2021-13-05 08:30:00" gives null from parseIsoDateTime. "29/02/2020 10:00:00" should still convert to "2020-02-29 10:00:00", while the same day in 2021 should fail, which shows that leap years are respected. Further cases should cover null passed to parseDateTime, a valid value with trailing text, and single-digit fields. Finally, a round trip from getCurrentDateTime through convertDateFormat to parseIsoDateTime should return a non-null date, which confirms that the shared patterns agree.

@@ -4,9 +4,11 @@
  * logging, map and geocoding calls, a symptom screening rule, bitmap and Base64 conversion, input
  * validation, toasts, notifications and permission statuses. The functions are independent and
  * keep no state between calls, apart from the global sharedState slot. The date helpers share
- * three patterns: getCurrentDateTime writes dd/MM/yyyy HH:mm:ss, which parseDateTime and
- * convertDateFormat read back, and convertDateFormat's yyyy-MM-dd HH:mm:ss output is what
- * parseIsoDateTime reads. Parsing failures are written through logDebug instead of being thrown.
+ * four patterns: getCurrentDateTime writes dd/MM/yyyy HH:mm:ss, which parseDateTime and
+ * convertDateFormat read back, convertDateFormat's yyyy-MM-dd HH:mm:ss output is what
+ * parseIsoDateTime reads, and the date-only helpers write dd-MM-yyyy or dd/MM/yyyy. Parsing
+ * failures, which include dates that do not exist, are written through logDebug instead of being
+ * thrown.
  */
 @file:JvmName("AppUtils")
 
@@ -183,86 +185,79 @@
     return dialog
 }
 
-fun getTomorrowDate(): String {
+private const val DASHED_DATE_PATTERN = "dd-MM-yyyy"
+private const val SLASH_DATE_PATTERN = "dd/MM/yyyy"
+private const val SLASH_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private fun formatWithPattern(date: Date, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+}
+
+private fun formatDayFromToday(days: Int, pattern: String): String {
     val calendar = Calendar.getInstance()
     // Calendar.add carries across month and year boundaries, so adding a day on the last day of a
     // month gives the first of the next.
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-    return simpleDateFormat.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return formatWithPattern(calendar.time, pattern)
+}
+
+/** Returns null when the text does not match the pattern or names a date or time that does not exist. */
+private fun parseWithPattern(text: String?, pattern: String): Date? {
+    val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    // A lenient format would roll 31/02/2021 over to 03/03/2021 instead of rejecting it.
+    dateFormat.isLenient = false
+    return try {
+        // parse reads only a leading match, so trailing text is ignored. A null text throws here
+        // and is handled like text that does not match.
+        dateFormat.parse(text)
+    } catch (e: Exception) {
+        logDebug(e.toString())
+        null
+    }
+}
+
+fun getTomorrowDate(): String {
+    return formatDayFromToday(1, DASHED_DATE_PATTERN)
 }
 
 fun getDateFifteenDaysAgo(): String {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, -15)
     // The date comes back with slashes, unlike getTomorrowDate, which uses dashes.
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    return simpleDateFormat.format(calendar.time)
+    return formatDayFromToday(-15, SLASH_DATE_PATTERN)
 }
 
 fun getCurrentDateDashed(): String {
-    val calendar = Calendar.getInstance()
-    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-    return simpleDateFormat.format(calendar.time)
+    return formatWithPattern(Date(), DASHED_DATE_PATTERN)
 }
 
 fun getCurrentDateSlash(): String {
-    val calendar = Calendar.getInstance()
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    return simpleDateFormat.format(calendar.time)
+    return formatWithPattern(Date(), SLASH_DATE_PATTERN)
 }
 
 fun getCurrentDateTimeIso(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    return simpleDateFormat.format(Calendar.getInstance().time)
+    return formatWithPattern(Date(), ISO_DATE_TIME_PATTERN)
 }
 
 /**
- * Returns "" when the input does not match dd/MM/yyyy HH:mm:ss.
+ * Returns "" when the input does not match dd/MM/yyyy HH:mm:ss or names a date or time that does
+ * not exist.
  */
 fun convertDateFormat(dateToConvert: String): String {
-    val originalFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-    val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    var date: Date?
-    var formattedDate = ""
-    try {
-        // SimpleDateFormat is lenient by default and parse reads only a leading match, so
-        // out-of-range fields roll over and trailing text is ignored rather than rejected.
-        date = originalFormat.parse(dateToConvert); formattedDate =
-        targetFormat.format(date!!); } catch (e: Exception) {
-        logDebug(e.toString())
-    }
-    return formattedDate
+    val date = parseWithPattern(dateToConvert, SLASH_DATE_TIME_PATTERN) ?: return ""
+    return formatWithPattern(date, ISO_DATE_TIME_PATTERN)
 }
 
 fun getCurrentDateTime(): String {
-    val calendar = Calendar.getInstance()
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-    return dateFormat.format(calendar.time)
+    return formatWithPattern(Date(), SLASH_DATE_TIME_PATTERN)
 }
 
 fun parseDateTime(dateTime: String?): Date? {
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-    var date:Date? = null
-    try {
-         // A null input throws inside the try, so the result is null, the same as for text that
-         // does not match.
-         date = dateFormat.parse(dateTime)
-    } catch (e: Exception) {
-        logDebug(e.toString())
-    }
-    return date
+    // A null input gives null, the same as text that does not match.
+    return parseWithPattern(dateTime, SLASH_DATE_TIME_PATTERN)
 }
 
 fun parseIsoDateTime(dateTime: String): Date? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    var date:Date? = null
-    try {
-        date = dateFormat.parse(dateTime)
-    } catch (e: Exception) {
-        logDebug(e.toString())
-    }
-    return date
+    return parseWithPattern(dateTime, ISO_DATE_TIME_PATTERN)
 }
 
 fun getMinutesDifference(
@@ -608,8 +603,5 @@
 }
 
 fun getCurrentDate(): String {
-    val c = Calendar.getInstance().time
-    // Same pattern and result as getCurrentDateSlash.
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    return dateFormat.format(c)
-}
+    return getCurrentDateSlash()
+}
